The builder's self-closing dialog, with no buttons and not cancelable, always closes 1500 ms after build, not after it appears. If the dialog is shown later than that, it never closes. The user is then stuck with a dialog that cannot be dismissed.

Callers also cannot choose how long such a notice stays up. They cannot turn the auto-close off for a progress-style dialog that code dismisses itself.

Wanted:
- The delay counts from each time the dialog is shown.
- Callers can set the delay on the builder.
- A delay of zero or less turns auto-close off.
- The default stays 1500 ms.

Today `build` posts a Runnable to the shared static `mHandler` with a fixed 1500 ms delay. It does this whenever `positiveTxt` and `negativeTxt` are both empty and `cancelable` is false. The timer starts inside `build`, so it has nothing to do with when `show` is called.

A caller who builds the dialog ahead of time and shows it 2000 ms later gets nothing from that timer. It fires at 1500, finds `isShowing()` false and does nothing. From then on the dialog has no buttons, cannot be cancelled and never closes. The existing comment above the block already admits this.

The 1500 is also a literal, so a caller cannot make the notice last longer or shorter. A caller also cannot say "no auto-close, I will dismiss it myself". The second case is normal for a "connecting…" style dialog, and the class otherwise looks built for exactly that.

The dialog already has a natural hook for "when it appears": the show listener, which `build` installs only when the caller supplied one. I start the timer from an `OnShowListener`, so the delay counts from the moment the window is actually up. Because the builder already exposes `setOnShowListener`, I must not silently replace the caller's listener. I wrap it instead: the caller's `onShow` runs first, then the timer is posted. When auto-dismiss does not apply, the caller's listener is installed exactly as before, and nothing is installed when there is none.

I considered keeping the post in `build` and only making the delay configurable. That leaves the stuck-dialog case in place, and that is the more serious gap, so I move the timer to show time. I also considered overriding `show()` on `MDialog` itself. The builder holds all the configuration, though, and the listener approach keeps the logic in one place inside `build`.

The delay becomes a builder field, `autoDismissMillis`, defaulting to 1500, with a chained setter `setAutoDismissDelay(long)` in the same style as the other setters. In `build` I capture it into a final local, so the dialog keeps the value it was built with even if the builder is reused. The auto-dismiss condition gains `autoDismissMillis > 0`, which makes zero or a negative value mean "off".

The Runnable is created once per dialog. Before posting, `onShow` calls `mHandler.removeCallbacks` on it. That way a dialog that is shown, dismissed in code and shown again does not get closed early by the leftover timer from its first appearance. The Runnable still checks `isShowing()` before dismissing, so a dialog dismissed by code before the delay ends is left alone.

I also mend two comments. The class header says the dialog closes shortly after it is built, and the comment above the old block describes the build-time behaviour. Both become false.

Some examples:
- Default dialog, built at t=0 and shown at t=2000. Now it stays open forever. With the new lines it closes at t=3500.
- Same dialog shown right away at t=0. Now it closes at 1500, and with the new lines it also closes at 1500, so the common case is unchanged.
- `setAutoDismissDelay(3000)` with show at t=0: it closes at 3000.
- `setAutoDismissDelay(0)`: no show listener beyond the caller's is installed, and the dialog stays until code dismisses it.

Dialogs with a button or `cancelable` true behave exactly as before. The existing caller in the Bluetooth device chooser keeps compiling and getting the same dialog. If it probably has buttons, nothing about its timing changes.

Tests should pin down several things:
- A dialog shown after more than 1500 ms still closes after the delay.
- A custom delay is honoured.
- A non-positive delay never auto-closes.
- A caller's show listener is still invoked when the timer is installed.
- Showing twice restarts the countdown rather than stacking two timers.

@@ -2,9 +2,9 @@
  * Builds themed dialogs from an inflated R.layout.dialog template, whose title, message, content
  * area and two buttons Builder fills in or hides. Callers chain setters on Builder and then call
  * build. The setters only store values, and all view work happens in build. A dialog that has no
- * button text and is not cancelable closes itself shortly after it is built, through a Handler
- * shared by every MDialog. The window width and height come from the builder, or from a default
- * width.
+ * button text and is not cancelable closes itself a set delay after each time it is shown (1500 ms
+ * unless the builder sets another), through a Handler shared by every MDialog. The window width and
+ * height come from the builder, or from a default width.
  */
 package com.galsadex.mworkstation.bluetooth.weight;
 
@@ -67,6 +67,11 @@
         private int width;
         private int height;
         private boolean cancelable;
+        /**
+         * Milliseconds from show to auto-dismiss for a dialog without buttons that is not
+         * cancelable. Zero or a negative value turns auto-dismiss off.
+         */
+        private long autoDismissMillis = 1500;
 
         public Builder(Context context) {
             this.context = context;
@@ -147,6 +152,11 @@
 
         public Builder setOnShowListener(DialogInterface.OnShowListener l){
             this.mOnShowListener=l;
+            return this;
+        }
+
+        public Builder setAutoDismissDelay(long millis) {
+            this.autoDismissMillis = millis;
             return this;
         }
 
@@ -214,19 +224,19 @@
                 ((LinearLayout) contentView.findViewById(R.id.ll_content)).addView(this.contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
 
-            // The timer starts at build time, not at show time. A dialog shown within 1500 ms of
-            // build closes at that mark. One shown later is not showing when the task runs, so it
-            // stays open with no buttons and no cancel.
-            if (TextUtils.isEmpty(positiveTxt) && TextUtils.isEmpty(negativeTxt) && !cancelable) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+            // The timer starts each time the dialog is shown, not at build time. A delay of zero
+            // or less keeps the dialog open until it is dismissed in code.
+            final boolean autoDismiss = TextUtils.isEmpty(positiveTxt) && TextUtils.isEmpty(negativeTxt)
+                    && !cancelable && autoDismissMillis > 0;
+            final long dismissDelay = autoDismissMillis;
+            final Runnable dismissTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
                     }
-                }, 1500);
-            }
+                }
+            };
             //设置指定窗口大小
             dialog.getWindow().getAttributes().width = width > 0 ? width : DisplayUtil.dip2px(context, 320);
             // The window width was just set to the builder value or to DisplayUtil.dip2px(context,
@@ -237,9 +247,22 @@
             }
 
             dialog.setContentView(contentView);
-            // The show listener is installed only when one was supplied.
-            if (mOnShowListener!=null){
-                dialog.setOnShowListener(mOnShowListener);
+            // With auto-dismiss, the caller's show listener (if any) runs first and then the
+            // timer restarts. Otherwise the caller's listener is installed only when supplied.
+            final DialogInterface.OnShowListener userShowListener = mOnShowListener;
+            if (autoDismiss) {
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface d) {
+                        if (userShowListener != null) {
+                            userShowListener.onShow(d);
+                        }
+                        mHandler.removeCallbacks(dismissTask);
+                        mHandler.postDelayed(dismissTask, dismissDelay);
+                    }
+                });
+            } else if (userShowListener != null) {
+                dialog.setOnShowListener(userShowListener);
             }
             return dialog;
         }
